The Powell-based current split restarts every harmonic from the same fixed guess (0.1 for each free fraction, so a two-winding group starts at 0.9 and 0.1). The optimum at one harmonic is usually close to the optimum at the next. Restarting far away costs evaluations against the 300-evaluation cap, which throws when it is exceeded, and can land in a different local minimum from one harmonic to the next. I'd like an opt-in way to seed each harmonic from the previous harmonic's result. Existing callers should keep today's behaviour unchanged.

Today `calculateRatios` loops over `frequencies` in array order. Each pass fills `initialguesses` with 0.1 and maps it through `fbound.boundedToUnbounded`. It then runs a fresh `PowellOptimizer` with `new MaxEval(300)` and stores `fbound.unboundedToBounded(res.getPoint())` through `setRatios`. The comment above the fill says this outright: one frequency's result never seeds the next. For a winding group whose split drifts smoothly with frequency, every harmonic pays the full search from 0.1 again. The 300-evaluation cap makes `optimize` throw rather than return a best effort, so a long search is not only slow but can fail outright.

I want to add an opt-in warm start. When it is enabled, every frequency after the first starts from the bounded optimum of the frequency just solved. The cleanest switch is a constructor argument stored in a final `warmStart` field. The existing two-argument constructor delegates with `false`, so every current caller compiles and gets exactly the same guesses as before. I considered making the fixed 0.1 guess configurable instead. That would not help, because no single starting point suits all harmonics. Seeding from the neighbour uses information the loop already has in `boundedRes`.

Inside the loop I keep a local `previous` array, null before the first pass and assigned `boundedRes` right after `setRatios(freq, boundedRes)`. At the top of each pass, if `warmStart` is on and `previous` is not null, the guesses come from `previous`. Otherwise the old `Arrays.fill(initialguesses, 0.1d)` runs. The first frequency therefore always starts at 0.1, with or without the option. Since `frequencies` probably comes out of `HarmonicMagnitude.getFreqs` in ascending order, "previous" means the next lower harmonic, which is the neighbour most likely to resemble the current one.

There is one real edge case. The adapter maps the [0, 1] box with a logistic-style transform. An optimum pushed far into the unbounded space comes back from `unboundedToBounded` as exactly 0.0 or 1.0 in double precision. Feeding such a value back into `boundedToUnbounded` would give an infinite coordinate, and Powell cannot start from that. So I clamp each seed into [SEED_MARGIN, 1 − SEED_MARGIN] with SEED_MARGIN = 1e-6. That value is small enough not to bias the start and large enough to keep the logit finite, at roughly ±13.8.

Here is an example with one two-winding group, so `dgf` is 1, and frequencies 0, 50 and 150 Hz. Under the present lines, all three runs start at 0.1. Now suppose the 50 Hz run ends at 0.42. With warm start on, the 150 Hz run starts at 0.42 instead of 0.1. If the 50 Hz run had saturated to exactly 1.0, the 150 Hz seed would be 0.999999 rather than 1.0, so the starting point stays finite. With warm start off, all three runs still start at 0.1, exactly as now.

The DC entry deserves a thought. `createSparseMap` turns a zero-frequency, zero-amplitude harmonic into a lone `realMagnitude(0d, 1)`, so the objective there may barely depend on the ratios. Its optimum then probably stays near the 0.1 guess. Seeding the next harmonic from it is therefore no worse than today's reset, and I don't special-case it. When `dgf` is 0, both `initialguesses` and `previous` are empty, and the seeding loop does nothing.

Other parts of the file need a small touch. The comment that says guesses are reset for every frequency becomes false when the option is on, so I rewrite it to cover both modes. The new constructor gets a short Javadoc explaining the flag. Nothing else changes: `getRatios`, the mapping in `ObjectiveToWindingMapper`, the tolerances, the printed output and the exception behaviour when the cap is hit all stay as they are. The caveat that each variable is bounded on its own, so a dependent share can go negative, is untouched. A warm start could carry a previous negative-sum split forward, but it never produces one that the cold start couldn't reach as well.

A test should pin down three things. With the two-argument constructor, an objective that records the ratios seen on its first evaluation for each frequency always sees 0.1 for the free fractions. With `warmStart` true, the first evaluation at the second frequency sees the stored optimum of the first frequency, clamped into the interior. An objective whose minimum is at a bound, driving the result to 1.0, must still allow the next frequency to optimize without producing NaN or infinite points.

@@ -44,9 +44,27 @@
 	 */
 	private NavigableMap<Double, Map<Winding, Double>> ratios = new TreeMap<>();
 	private final Map<Leg, HarmonicMagnitude[]> fl_map;
+	/**
+	 * When set, every frequency after the first starts from the previous frequency's optimum.
+	 */
+	private final boolean warmStart;
+	/**
+	 * Keeps warm-start seeds strictly inside [0, 1] so the bounded-to-unbounded mapping stays finite.
+	 */
+	private static final double SEED_MARGIN = 1e-6;
 
 	public MultiWindingPowellCurrentDistribution(Map<WindingAbstract, HarmonicMagnitude[]> currents,
 	                                             Map<Leg, HarmonicMagnitude[]> fluxes) {
+		this(currents, fluxes, false);
+	}
+
+	/**
+	 * With warmStart false this behaves like the two-argument constructor. With warmStart true the
+	 * optimum found for one frequency seeds the search for the next one in the frequency array.
+	 */
+	public MultiWindingPowellCurrentDistribution(Map<WindingAbstract, HarmonicMagnitude[]> currents,
+	                                             Map<Leg, HarmonicMagnitude[]> fluxes, boolean warmStart) {
+		this.warmStart = warmStart;
 		this.currents_map = currents;
 		this.fl_map = fluxes;
 		// Throws NoSuchElementException on an empty current map. Every current and flux array is
@@ -73,10 +91,19 @@
 		SimpleBounds bounds = new SimpleBounds(lows, ups);
 
 
+		double[] previous = null;
 		for (int i = 0; i < frequencies.length; i++) {
-			// Guesses are reset for each frequency, so one frequency's result does not seed the
-			// next: a three-winding group starts at 0.8, 0.1 and 0.1.
-			Arrays.fill(initialguesses, 0.1d);
+			// Without warm start, guesses are reset for each frequency, so one frequency's result
+			// does not seed the next: a three-winding group starts at 0.8, 0.1 and 0.1. With warm
+			// start, every frequency after the first starts from the previous optimum, pulled
+			// SEED_MARGIN inside the [0, 1] box.
+			if (warmStart && previous != null) {
+				for (int k = 0; k < initialguesses.length; k++) {
+					initialguesses[k] = Math.min(Math.max(previous[k], SEED_MARGIN), 1d - SEED_MARGIN);
+				}
+			} else {
+				Arrays.fill(initialguesses, 0.1d);
+			}
 			HashMap<Leg, HarmonicMagnitude[]> flmap = createSparseMap(fl_map, i);
 			HashMap<WindingAbstract, HarmonicMagnitude[]> sparsemap = createSparseMap(currents_map, i);
 			double freq = frequencies[i];
@@ -100,6 +127,7 @@
 			double[] boundedRes = fbound.unboundedToBounded(res.getPoint());
 			LOGGER.finest(Arrays.toString(boundedRes));
 			setRatios(freq, boundedRes);
+			previous = boundedRes;
 
 		}
 		System.out.println("_________________________\nRatios after minimization:");
